The Base64 object can only encode. Text it produces cannot be turned back into a string or bytes through the same object, so callers have to find another decoder and match the alphabet themselves. The documentation also offers the URL-safe alphabet, but both built-in alphabets are private, so nobody outside can select one.

Support decoding to text and to raw bytes, with the same choice of alphabet as encoding, and make both built-in alphabets available to callers. Input without trailing padding should be accepted, and malformed input should fail with an IllegalArgumentException. Encoding results must stay the same.

The header describes one direction only: bytes go in, and padded Base64 comes out in an alphabet passed in by the caller. `encode` takes a string and a `map` that defaults to `standardAlphabet`, and `encodeBytes` takes raw bytes and a mandatory `map`. Nothing performs the inverse, so a value that leaves through this object cannot come back through it.

There is a second gap next to the first. The KDoc of `encode` tells callers they can use `standardAlphabet` or `urlSafeAlphabet`, yet both are declared `private`. From outside, the standard one is reachable only through the default argument of `encode`, and the URL-safe one is not reachable at all. If I add decoding with a `map` parameter and leave the alphabets private, the URL-safe case stays just as unusable in the new direction, so both properties have to become public. They are plain `ByteArray` values, which means a caller could overwrite an entry and affect everyone else. Returning a copy on each access would prevent that at the cost of an allocation per call, and I prefer to state in the KDoc that the arrays are shared and must not be modified.

For the shape of the feature I mirror what exists: `decode` returns a string and has the same default `map`, while `decodeBytes` returns a `ByteArray` and requires a `map`, as `encodeBytes` does. Delegating to `java.util.Base64` is tempting, but its decoders know only fixed alphabets, whereas this object accepts any 64-entry alphabet. Treating '-' like '+' and '_' like '/' in one fixed table has the same flaw. Building the inverse table from `map` on each call costs 256 ints and a short loop, and it works for every alphabet that `encodeBytes` can sensibly take.

The decoder keeps the bits read so far in one `Int` and shifts in 6 for each character. The first character of a group completes no byte, and each of the other three completes exactly one. The shift that brings that byte to the bottom is 4, 2 and 0 for the second, third and fourth character, which is `6 - 2 * (i % 4)`. High bits left from earlier groups do no harm, because `toByte` keeps only the lowest 8. This handles full groups and the short last group in the same loop, so no separate tail branches are needed.

Take the string "A", a single byte 65. Encoding gives "QQ==" and continues to do so, but today there is no call that accepts "QQ==" and returns "A". With `decodeBytes`, the two '=' are stripped, so `end` is 2, `tail` is 2 and the output has 1 byte. Each 'Q' has index 16, so `bits` becomes 16 and then 1040, and 1040 shifted right by 4 is 65. The unpadded "QQ" has the same `end` and `tail` and gives the same byte.

The bytes 0xFB 0xFF show why the alphabet matters. They have the indexes 62, 63 and 60, which is "+/8=" in the standard alphabet and "-_8=" in the URL-safe one. Decoding "-_8=" with `urlSafeAlphabet` yields 251 and 255 again. Decoding it with the default `map` fails at position 0, because '-' has no entry there, and that is better than quietly returning wrong bytes.

Padding needs precise rules. If any '=' is present, there may be at most two and the total length must be a multiple of 4, so "QQ=" and "====" are rejected. Without padding, a remainder of 1 character is rejected, since 6 bits cannot hold a byte. An empty string gives an empty array. Unused low bits in the last character are ignored, so "QR==" also decodes to "A"; whitespace and line breaks count as invalid characters.

The text form depends on the charset. The comment above `String(output)` says it uses the platform default, but Kotlin's `String(ByteArray)` and `toByteArray()` both default to UTF-8. Since `decode` relies on exactly that for its round trip, I correct the comment, so that it does not contradict the new KDoc.

The existing call `Base64.encode(this)` in the utilities keeps its signature and its result. Tests should pin round trips for lengths 0 to 4 with both alphabets, including bytes above 0x7F and some non-ASCII text. They should also cover the unpadded forms, and check that bad padding, a single leftover character and a character outside the alphabet each throw `IllegalArgumentException`.

@@ -2,22 +2,38 @@
  * Encodes bytes as Base64 with padding, using a 64-entry alphabet passed in by the caller. The
  * main loop turns each full 3-byte group into four 6-bit indexes into that alphabet. Then a
  * trailing one or two bytes are encoded, and the group is filled out with '='.
+ *
+ * Decoding inverts the same alphabet and accepts input with or without the trailing '='.
  */
 package cn.norvavio.base.util
 
 object Base64 {
-    private val standardAlphabet =
+    /** The default alphabet. The array is shared, so callers must not modify it. */
+    val standardAlphabet =
         "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toByteArray()
-    private val urlSafeAlphabet =
+
+    /** Uses '-' and '_' instead of '+' and '/'. Shared as well, so callers must not modify it. */
+    val urlSafeAlphabet =
         "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toByteArray()
 
     /**
-     * Encode a string with Base64, your can use [standardAlphabet] or [urlSafeAlphabet].
+     * Encode the UTF-8 bytes of a string with Base64. You can use [standardAlphabet],
+     * [urlSafeAlphabet] or another 64-entry alphabet, and [decode] needs the same one.
      *
      * @return the Base64-encoded string.
      */
     fun encode(input: String, map: ByteArray = standardAlphabet): String {
         return encodeBytes(input.toByteArray(), map)
+    }
+
+    /**
+     * Decode a Base64 string that was encoded with the same [map].
+     *
+     * @return the decoded bytes, read as UTF-8 text.
+     * @throws IllegalArgumentException if [input] is not valid Base64 in this alphabet.
+     */
+    fun decode(input: String, map: ByteArray = standardAlphabet): String {
+        return String(decodeBytes(input, map))
     }
 
     fun encodeBytes(input: ByteArray, map: ByteArray): String {
@@ -68,8 +84,42 @@
                 output[opos] = '='.code.toByte()
             }
         }
-        // Decodes with the platform default charset, which is fine as long as the alphabet bytes
-        // are ASCII.
+        // Kotlin reads the bytes as UTF-8, which is fine as long as the alphabet bytes are ASCII.
         return String(output)
     }
+
+    /** Like [decode], but returns the raw bytes. */
+    fun decodeBytes(input: String, map: ByteArray): ByteArray {
+        // Inverse of the alphabet: character code to 6-bit index, -1 for characters not in it.
+        val indexes = IntArray(256) { -1 }
+        for (index in map.indices) {
+            indexes[map[index].toInt() and 0xff] = index
+        }
+
+        var end = input.length
+        while (end > 0 && input[end - 1] == '=') end--
+        val padding = input.length - end
+        // Padding is optional, but if present it has to complete the last 4-char group.
+        require(padding == 0 || (padding <= 2 && input.length % 4 == 0)) { "Invalid Base64 padding" }
+        // A single leftover char holds only 6 bits, which is less than a byte.
+        val tail = end % 4
+        require(tail != 1) { "Truncated Base64 input" }
+
+        // Two leftover chars give 1 byte, three give 2.
+        val output = ByteArray(end / 4 * 3 + tail * 3 / 4)
+        var opos = 0
+        var bits = 0
+        for (i in 0 until end) {
+            val code = input[i].code
+            val index = if (code < indexes.size) indexes[code] else -1
+            require(index >= 0) { "Invalid Base64 character at position $i" }
+            bits = (bits shl 6) or index
+            // Every char except the first of its group completes a byte, followed by 4, 2 or 0
+            // bits that are not part of it. toByte drops the older bits above it.
+            if (i % 4 != 0) {
+                output[opos++] = (bits shr (6 - 2 * (i % 4))).toByte()
+            }
+        }
+        return output
+    }
 }
